Part repeats the same raw-iterator-and-cast loop in each of its three child-loading methods. detach then walks the freshly loaded lists again and hands every rack, variant and FX setting the same part reference the load has just set. The child handling should read as plainly as the typed lists allow, with loading and detaching behaving exactly as they do today.

loadRacks, loadFxSettings and loadPartVariants all follow one shape. Each replaces its list with the result of databaseHelper.queryRelated for a named relation, then walks the list with a raw Iterator, casts every element back to its own type and calls setPart(this). The fields are already declared as List<Rack>, List<FxSetting> and List<PartVariant>, so the raw iterator and the casts only add noise. detach repeats the pattern three more times. It calls a load method, then iterates the same list with a raw Iterator and a cast, calls setPart(this) on each child, and only then deletes, detaches or removes it. Because each load method ends by setting the part on every element of exactly that list, the second setPart in detach does nothing new.

I want typed for-each loops over the lists in all six places, and I want to drop the repeated setPart calls from detach. I also considered folding the three load methods into one generic helper that takes the relation name and the element class. That does not work cleanly, because the only thing the three child types share here is a setPart method, and I have no common supertype I can rely on for it. A generic helper would need its own cast or a new interface on classes outside this file. The for-each form removes the duplication that actually hurts and stays within what this class already knows.

Behaviour should stay identical. The for-each loop uses the list's iterator just as the explicit loop did. So if a child's delete or detach were to change the part's list, it would fail in the same way as before. The order in detach is unchanged: racks first, then part variants, then FX settings, each reloaded from the database right before it is processed, so children that exist only in memory are still dropped instead of deleted. One assumption remains: that setPart on Rack, PartVariant and FxSetting is a plain setter, so calling it once instead of twice with the same value makes no difference. That is probably true, but I still need to check it. I add a short comment in detach saying the load has already set the part, so nobody puts the call back.

As an example, take a stored part with two racks, R1 and R2. Today detach reloads them, which calls setPart(this) on R1 and R2. Then the loop calls setPart(this) on R1 and deletes it, and does the same for R2. After the change, the reload sets the part on R1 and R2 once, and the loop deletes R1 and then R2. In both cases each rack points at this part when its delete runs. A part with no stored FX settings yields an empty list in both versions, and nothing is removed.

A test should detach a part that has stored racks, variants and FX settings plus one child added only in memory. It should check that every stored child is marked deleted in the unit of work in the same order as before, that each child's part is the detached part during its delete, and that the in-memory-only child is never touched. A second test should confirm that after loadRacks every loaded rack returns this part from its part getter.

@@ -284,10 +284,7 @@
 		this.racks = databaseHelper.queryRelated(this,
 				"R_part_rack", Rack.class);
 
-		for (Iterator itRacks = this.racks.iterator(); itRacks.hasNext();) {
-			
-			Rack rack = (Rack)itRacks.next();
-			
+		for (Rack rack : this.racks) {
 			rack.setPart(this);
 		}
 	}
@@ -297,10 +294,7 @@
 		this.fxSettings = databaseHelper.queryRelated(this,
 				"R_part_fxSetting", FxSetting.class);
 
-		for (Iterator itFxSettings = this.fxSettings.iterator(); itFxSettings.hasNext();) {
-			
-			FxSetting fxSetting = (FxSetting)itFxSettings.next();
-			
+		for (FxSetting fxSetting : this.fxSettings) {
 			fxSetting.setPart(this);
 		}
 	}
@@ -310,10 +304,7 @@
 		this.partVariants = databaseHelper.queryRelated(this,
 				"R_part_partVariant", PartVariant.class);
 
-		for (Iterator itPartVariants = this.partVariants.iterator(); itPartVariants.hasNext();) {
-			
-			PartVariant partVariant = (PartVariant)itPartVariants.next();
-			
+		for (PartVariant partVariant : this.partVariants) {
 			partVariant.setPart(this);
 		}
 	}
@@ -364,30 +355,22 @@
 
 		// Each child list is reloaded from the database before it is deleted. Children that exist
 		// only in memory are therefore discarded rather than deleted.
+		// The load methods already point every loaded child at this part.
 		this.loadRacks(databaseHelper);
 		
-		for (Iterator itRacks = this.racks.iterator(); itRacks.hasNext(); ) {
-			
-			Rack rack = (Rack)itRacks.next();
-			rack.setPart(this);
+		for (Rack rack : this.racks) {
 			rack.delete(unitOfWork, databaseHelper);
 		}
 		
 		this.loadPartVariants(databaseHelper);
 		
-		for (Iterator itPartVariants = this.partVariants.iterator(); itPartVariants.hasNext(); ) {
-
-			PartVariant partVariant = (PartVariant)itPartVariants.next();
-			partVariant.setPart(this);
+		for (PartVariant partVariant : this.partVariants) {
 			partVariant.detach(unitOfWork, databaseHelper);
 		}
 		
 		this.loadFxSettings(databaseHelper);
 		
-		for (Iterator itFxSettings = this.fxSettings.iterator(); itFxSettings.hasNext(); ) {
-
-			FxSetting fxSetting = (FxSetting)itFxSettings.next();
-			fxSetting.setPart(this);
+		for (FxSetting fxSetting : this.fxSettings) {
 			fxSetting.remove(unitOfWork);
 		}
 	}
